After a dropped connection, the last event id and the reconnect delay that the SSE parser exposes can be wrong. When the server completes a block that holds an id but no data, the id is thrown away, so the resume position stays behind and the next event without an id carries a stale one. A negative retry value is accepted as a delay. Completed id-only blocks should move the last event id, and only plain ASCII digits should count as a retry. An id whose block is cut off before any data must not count.

The parser exposes two pieces of state that matter after the connection drops: lastEventId, which says where to resume, and reconnectDelayMs, which says how long to wait. Both are filled from the field lines of the stream. I want these two values to be trustworthy, because a reconnecting client has nothing else to go by.

The problem with the id sits in the blank-line branch. The present code assigns lastEventId only inside the check on hasData, and afterwards it resets lastId to null whatever the check decided. A block made of an id line and a blank line therefore leaves no trace. The comment above the branch says so openly: the event is dropped and its id is not recorded. The event stream standard separates the two steps: a blank line first commits the id, and only then does the lack of data stop the dispatch. Servers can use such blocks as checkpoints, which move the resume position without sending anything to the application.

An example shows the effect. Suppose the stream holds a block with id 41 and data a, then a block with only id 42, then a block with only data b, each closed by a blank line. Today the first event has id 41, the second block disappears, and the event for b falls back to lastEventId and carries 41. With the new behaviour the second block still emits nothing, but lastEventId becomes 42 and the event for b carries 42. The number of events and their data are the same in both cases.

The end of the stream needs a different rule. After the loop, the present code emits an event that has data even if no blank line closed it, and I keep that. An id without data is another matter at that point. If the stream breaks right after the line with id 43, the data for 43 was probably on its way and never arrived. Recording 43 would tell the server on reconnect that the client already has that event, and the event would be lost. So only a blank line may commit an id that has no data, and the flush after the loop keeps its hasData check around the id as well.

This difference is the reason I do not put both exits behind one shared routine that always records the id. Such a routine would look tidy, but it would hide the one distinction that matters. Two short sequences, each with a comment that states its rule, are easier to check than a routine with a flag for the end of the stream.

The delay has a smaller flaw. The retry branch passes the value to toLongOrNull, which accepts a leading minus sign. For the line "retry: -5", the present code sets reconnectDelayMs to -5 and gives the event a retry of -5 if that event is dispatched. A negative wait makes no sense, and the standard allows only ASCII digits in this field. Under the new lines the sign fails the digit check, so reconnectDelayMs keeps its earlier value, which is 3000 if nothing valid has arrived, and the retry of the event stays null.

I check the characters before the conversion rather than testing for a result of at least zero. A range test would stop -5, but it would still let through whatever other notations the conversion tolerates, such as digits from other scripts. Requiring every character to lie between '0' and '9' states the rule directly. An empty value passes that check trivially, but toLongOrNull then returns null, so it is still ignored. A digit string too large for a Long also gives null, as it does now.

I also want to reshape how a block is accumulated. At present its state is spread over five local variables: eventType, dataBuilder, lastId, retry and hasData. The blank-line branch has to reset each of them by hand, and the code that builds the event appears twice, once there and once after the loop. The names lastId and lastEventId are also easy to confuse, although one belongs to the current block and the other to the whole stream. The id rule depends on exactly that distinction, so this is the right time to make it clear.

A small private class inside SseParser, PendingEvent, can hold the fields read since the last blank line. Resetting then means starting a fresh instance, so no field can survive from one block into the next by oversight. The cost is one small object and its StringBuilder per blank line, which is negligible next to the network read. The class also takes over the joining of data lines, which the bare "data" line and the "data:" field currently each do for themselves. Its hasData has a private setter, so only appendData can turn it on.

The joining must come out exactly as before. The present code appends a newline before every data line except the first, and then the value. The bare form appends no value, which is the same as appending an empty string. "data: a" followed by a bare "data" line therefore still gives "a" plus a newline, and a single bare "data" line still makes an event with empty data, because hasData becomes true even though the text is empty.

The id passed to the event also stays equivalent for blocks with data. Today it is lastId if present and lastEventId otherwise, and lastEventId is then set to that same value. In the new code the id of the block, if there is one, goes into lastEventId first, and the event receives lastEventId, which is the same string in both situations. The assignment still happens before emit. That order matters for collectors that stop early, such as the takeWhile calls on this flow, because the id of the event they stop on is already recorded.

An id can also be the empty string, which a server sends to clear the position. The bare "id" line keeps setting it to "", and since "" is not null, a completed block with only that line now clears lastEventId too. This follows from the same rule and fits the meaning of the field. The NUL check on ids stays in front of the assignment, so an id that contains NUL still cannot reach the block or lastEventId.

Existing callers keep compiling, because neither the constructor, parseEvents nor the two properties change their signatures. What they can notice is limited: the id on an event that follows an id-only block, the value of lastEventId after such a block, and the absence of negative retry values. The code in ReadEventStream.kt keeps its parser in a variable, so it is the one caller that could read the two properties. RemoteChatClient builds the parser inside the call chain and receives only the events. The comments on both properties need to state the new rules, since the old wording of "a valid integer" would cover -5.

Tests should pin down the 41, 42 and b sequence, checking both the id on the last event and lastEventId. A second case should end the stream right after an id line without a blank line, and expect lastEventId to keep its previous value. A third should end the stream after an id and a data line, and expect the event with its id, because that flush must survive. For the delay, "retry: -5" should leave 3000 in place, and "retry: 1500" in a block without data should still set reconnectDelayMs to 1500. A final case with two data lines and a custom event type, followed by a plain data block, would confirm that a new block starts as "message" with empty data.

@@ -22,23 +22,22 @@
  */
 class SseParser(private val channel: ByteReadChannel) {
     /**
-     * Stays 3000 until a retry field holds a valid integer, and is updated even if that event is
-     * never dispatched.
+     * Stays 3000 until a retry field holds a number written only in ASCII digits, and is updated
+     * even if that event is never dispatched. Signed values are ignored, so it is never negative.
      */
     var reconnectDelayMs: Long = 3000
         private set
     /**
      * Persists across events, so a later event without an id carries the previous one.
+     *
+     * A block closed by a blank line updates it even without data. An id without data at the end
+     * of the stream does not, because the event it belongs to may have been cut off.
      */
     var lastEventId: String? = null
         private set
 
     fun parseEvents(): Flow<SseEvent> = flow {
-        var eventType = "message"
-        val dataBuilder = StringBuilder()
-        var lastId: String? = null
-        var retry: Long? = null
-        var hasData = false
+        var pending = PendingEvent()
         var firstLine = true
 
         while (currentCoroutineContext().isActive) {
@@ -54,23 +53,15 @@
             } else normalizedLine
 
             when {
-                // An event with no data line is dropped, and its id is not recorded.
+                // An event with no data line is dropped, but its id is still recorded.
                 trimmedLine.isEmpty() -> {
-                    // Blank line = dispatch the accumulated event
-                    if (hasData) {
-                        // Update lastEventId if a new one was parsed
-                        val id = lastId ?: lastEventId
-                        if (id != null) {
-                            lastEventId = id
-                        }
-                        emit(SseEvent(eventType, dataBuilder.toString(), id, retry))
+                    // Blank line = the block is complete: record its id, then dispatch
+                    pending.id?.let { lastEventId = it }
+                    if (pending.hasData) {
+                        emit(pending.toEvent(lastEventId))
                     }
                     // Reset for next event
-                    eventType = "message"
-                    dataBuilder.clear()
-                    lastId = null
-                    retry = null
-                    hasData = false
+                    pending = PendingEvent()
                 }
                 trimmedLine.startsWith(":") -> {
                     // Comment - ignore per SSE spec
@@ -83,11 +74,10 @@
                             "data" -> {
                                 // A bare data line adds an empty line, e.g. "data: a" then "data"
                                 // gives "a" plus a newline.
-                                if (hasData) dataBuilder.append('\n')
-                                hasData = true
+                                pending.appendData("")
                             }
                             "event" -> Logger.d("SseParser", "Bare 'event' line without value; preserving previous event type")
-                            "id" -> lastId = ""
+                            "id" -> pending.id = ""
                         }
                     } else {
                         // Only the first colon splits, so "data: a:b" yields the value "a:b".
@@ -100,27 +90,24 @@
                         }
 
                         when (field) {
-                            "event" -> eventType = value.ifEmpty { "message" }
-                            "data" -> {
-                                // Multi-line data join: each data field appends with \n separator
-                                if (hasData) dataBuilder.append('\n')
-                                dataBuilder.append(value)
-                                hasData = true
-                            }
+                            "event" -> pending.type = value.ifEmpty { "message" }
+                            // Multi-line data join: each data field appends with \n separator
+                            "data" -> pending.appendData(value)
                             "id" -> {
                                 // An id containing NUL is ignored, and any earlier id in this
                                 // event is kept.
                                 if (!value.contains('\u0000')) {
-                                    lastId = value
+                                    pending.id = value
                                 }
                             }
                             "retry" -> {
-                                // Non-numeric values leave both the delay and this event's retry
-                                // unchanged.
-                                val ms = value.toLongOrNull()
+                                // Anything but ASCII digits, including a sign, leaves both the
+                                // delay and this event's retry unchanged.
+                                val isDigitsOnly = value.all { it in '0'..'9' }
+                                val ms = if (isDigitsOnly) value.toLongOrNull() else null
                                 if (ms != null) {
                                     reconnectDelayMs = ms
-                                    retry = ms
+                                    pending.retry = ms
                                 }
                             }
                             // Unknown fields: silently ignored
@@ -130,13 +117,31 @@
             }
         }
 
-        // Stream ended: emit any event still being accumulated.
-        if (hasData) {
-            val id = lastId ?: lastEventId
-            if (id != null) {
-                lastEventId = id
-            }
-            emit(SseEvent(eventType, dataBuilder.toString(), id, retry))
+        // Stream ended: emit any event still being accumulated. An id without data is not recorded
+        // here, since resuming after it would skip an event that never arrived.
+        if (pending.hasData) {
+            pending.id?.let { lastEventId = it }
+            emit(pending.toEvent(lastEventId))
         }
     }
+
+    /**
+     * The fields read since the last blank line.
+     */
+    private class PendingEvent {
+        var type = "message"
+        var id: String? = null
+        var retry: Long? = null
+        var hasData = false
+            private set
+        private val data = StringBuilder()
+
+        fun appendData(value: String) {
+            if (hasData) data.append('\n')
+            data.append(value)
+            hasData = true
+        }
+
+        fun toEvent(eventId: String?) = SseEvent(type, data.toString(), eventId, retry)
+    }
 }
